The status label on a home bill row can show the wrong styling. The binding adapter only restyles the label for the statuses it names. For a bill whose status is printed, empty or missing, the label keeps whatever look the row had before. Because list rows are reused, a printed bill can appear with the bold filled pill of a loaded bill, or with the outlined action pill of a sent bill. That looks like a button on a finished bill, and tapping it does nothing. Every bill should get a definite label style, with unnamed or missing statuses shown as a plain, muted label.

Today setItemOrderStatus reads the order status and returns at once when it is null or empty. Otherwise it switches over a fixed set of strings. stocking and stocked get a flat 14sp label with zero padding, the default typeface and no background, in c_g6 and c_g1 respectively. faceRefund, sent, pickup and fetched get a 16sp outlined pill with 25dp by 10dp padding. loaded gets a bold 16sp filled pill. There is no default branch, so any other status, printed included, falls through the switch without touching the TextView. The early return has the same effect for a missing status.

That would be harmless if each TextView were styled exactly once. But HomeDeliveryAdapter hands each row binding an ItemHomeBillViewModel, and the list is probably a recycled list. So the same TextView is bound again and again to different bills. The label's look therefore depends on whichever bill the view happened to show last. The existing comment even says so: such statuses leave the TextView "with whatever style it already had". That is the defect, not a design choice. The bill's own data should decide how its label looks.

Take a row first bound to a bill with status loaded. The label becomes 16sp, bold, c0, on the sa_bg_c_g1_r20 background, with 25dp by 10dp padding. Scroll, and the row is rebound to a bill with status printed. Under the current lines nothing matches, so the printed bill shows the bold filled pill. Under the new lines the default branch applies the plain style: 14sp, c_g6, Typeface.DEFAULT, no background and zero padding. In the same way, a row that last showed a sent bill and is rebound to a bill with an empty status keeps the outlined pill today. With the change it also gets the plain c_g6 label.

I give unknown and missing statuses the same look as stocking, the muted c_g6 flat label. I prefer that to the c_g1 flat style or hiding the label. printed is a finished state, and onBillClick already counts it among the finished statuses. onOrderStatusClick does nothing for it, so nothing about the label should suggest an action. Hiding the label would mean changing its visibility, which the layout may already bind elsewhere. I would rather not touch that from a styling adapter.

The flat style is already written out twice, five identical setters with only the colour differing. I am adding it in two more places, the empty-status branch and the default branch. So I pull it into a small private static helper that takes the TextView and a resolved colour. stocking and stocked call it with c_g6 and c_g1, and the new branches call it with c_g6. Output for those two statuses is unchanged. I also considered resetting the plain style unconditionally at the top of the method and letting the pill cases override it. That would work, but every pill bind would then set the background and padding twice. The intent is also clearer when each branch states its full style once.

The helper must cover every property the pill branches change, or recycling could still leak a value. Both pill branches set text colour, text size, typeface, background and padding. The helper sets exactly those five, so any move from a pill to a plain label clears all of them. The pill branches already set all five themselves, so a move from plain to pill was never affected.

The javadoc on setItemOrderStatus has to change. It currently promises that unnamed statuses keep their previous style and that a missing status returns early without styling. It should now say that a missing or unnamed status gets the plain muted label. The class header still reads correctly. The click handlers are not part of this: their routing per status stays exactly as it is.

A test should bind the adapter to a TextView first with a loaded bill and then with a printed bill. It should assert text size 14sp, text colour c_g6, a null background, zero padding on all sides and the default typeface. The same test with an empty status should give the same result. It should also check that a stocked bill still gets c_g1, and that a loaded bill bound after a printed one still gets the bold pill with its padding.

@@ -35,30 +35,27 @@
     public ObservableBoolean showDivideLine = new ObservableBoolean();
 
     /**
-     * Restyles the status label for a bill. A null or empty status returns early. A status not
-     * named in the switch, such as printed, leaves the TextView with whatever style it already
-     * had. stocking and stocked get a flat 14sp label with no padding or background and differ
-     * only in colour. The four action statuses get a 16sp outlined pill, and loaded gets a bold
-     * 16sp filled pill.
+     * Restyles the status label for a bill. Every path sets the colour, size, typeface, padding
+     * and background, so a label reused from another row never keeps that row's style. stocking,
+     * a null or empty status, and any status not named in the switch, such as printed, get a flat
+     * 14sp label in c_g6 with no padding or background; stocked gets the same flat label in c_g1.
+     * The four action statuses get a 16sp outlined pill, and loaded gets a bold 16sp filled pill.
      */
     @BindingAdapter({"itemOrderStatus"})
     public static void setItemOrderStatus(TextView textView ,BillBean billBean){
         String orderStatus = billBean.getOrderStatus();
-        if(StringUtil.isEmpty(orderStatus))return;
+        if(StringUtil.isEmpty(orderStatus)){
+            // A bill without a status gets the plain muted label instead of keeping the style of
+            // the bill this reused row showed before.
+            setPlainOrderStatusStyle(textView, AppUtil.getColor(R.color.c_g6));
+            return;
+        }
         switch (orderStatus){
             case "stocking":
-                textView.setTextColor(AppUtil.getColor(R.color.c_g6));
-                textView.setTextSize(14);
-                textView.setPadding(0,0,0,0);
-                textView.setTypeface(Typeface.DEFAULT);
-                textView.setBackground(null);
+                setPlainOrderStatusStyle(textView, AppUtil.getColor(R.color.c_g6));
                 break;
             case"stocked":
-                textView.setTextColor(AppUtil.getColor(R.color.c_g1));
-                textView.setTextSize(14);
-                textView.setPadding(0,0,0,0);
-                textView.setTypeface(Typeface.DEFAULT);
-                textView.setBackground(null);
+                setPlainOrderStatusStyle(textView, AppUtil.getColor(R.color.c_g1));
                 break;
             case "faceRefund":
             case "sent":
@@ -86,8 +83,25 @@
                 textView.setBackgroundResource(R.drawable.sa_bg_c_g1_r20);
                 textView.setPadding(p25dp,p10dp,p25dp,p10dp);
                 break;
-        }
-
+            default:
+                // printed and any status not named above get the plain muted label, so a pill
+                // left by an earlier bill on this reused row is cleared.
+                setPlainOrderStatusStyle(textView, AppUtil.getColor(R.color.c_g6));
+                break;
+        }
+
+    }
+
+    /**
+     * Gives the status label the flat look: 14sp in the given colour, default typeface, no
+     * padding and no background. It resets every property the pill styles change.
+     */
+    private static void setPlainOrderStatusStyle(TextView textView, int color){
+        textView.setTextColor(color);
+        textView.setTextSize(14);
+        textView.setPadding(0,0,0,0);
+        textView.setTypeface(Typeface.DEFAULT);
+        textView.setBackground(null);
     }
 
     public void setBillBean(BillBean billBean, boolean showDivideLine) {
